The database handler can give the statements that write raw data points and hourly summaries into a partition, but none that read them back. Code that wants a series has to spell out the column names itself and keep their order in step with the insert by hand.

Please let the handler also supply, for a given partition, a query of one series' raw points in a time range, the same for hourly summaries, and a query of a series' newest raw point. Results should have the insert's columns in the insert's order. Existing insert statements must not change.

The handler knows the layout of the two partitioned tables only in passing. The raw insert hands the literal list SERIES_ID, METRIC_ID, TS, VALUE to getInsertSql, and the hourly insert does the same with its eight names. Both lists are built inside the call, so nothing else in the class can refer to them, and a reader of the data has no statement to ask for. It has to repeat the names and hope that the order agrees.

The handler is the right home for the reading side because it already owns the writing side. Two parallel lists, one for insert and one for select, would drift the first time somebody adds a column. So I name each column list once, as DP_COLUMNS and HOURLY_COLUMNS, and use the same constant for both directions. Result column 4 of the raw query is then VALUE for the same reason that parameter 4 of the insert is.

The lists become shared, where today each call makes a new one, so they must not be changeable. ImmutableList does that, and it comes from the same library as Joiner. A handler that overrides the three-argument getInsertSql, as the Oracle one does, now receives the shared list. Adding to an Arrays.asList list already fails, so an override that extends the columns must be making its own copy; one that overwrote elements in place would now fail, which is improbable but worth a look.

For the range I take the start as included and the end as excluded. Adjacent ranges then neither repeat nor lose a point: with ranges 0 to 100 and 100 to 200, a point at 100 comes only in the second. BETWEEN would give it twice. A range whose start equals its end gives no rows, which is the natural reading of an empty range.

The hourly table has three time columns, START_TS, TS and END_TS, so I have to pick one. I use START_TS for both the bounds and the order, so that an hour belongs to the range its start falls into. Testing START_TS and END_TS together would drop hours that straddle a boundary or count them twice, depending on the comparison. The comment on the method states the rule, since a caller cannot guess it.

The newest point needs its own query, because the range query sorts oldest first and needs bounds that the caller does not have. It sorts by TS descending and goes through addOffsetLimitClause with offset 0 and limit 1. I do not write LIMIT directly, since the Oracle handler overrides that method and its form has to be respected. The range queries take no limit of their own: addOffsetLimitClause is public and accepts any statement, so a caller who wants pages can wrap the result.

As an example, take a partition called P7. Today the handler offers only the insert for it, fed with the four raw column names. With the new method the raw range query is "SELECT SERIES_ID, METRIC_ID, TS, VALUE FROM P7 WHERE SERIES_ID = ? AND TS >= ? AND TS < ? ORDER BY TS", with three parameters: series, start, end. The insert for P7 still gets the same four names in the same order, so its text stays as it is.

The newest-point query for P7 ends in "WHERE SERIES_ID = ? ORDER BY TS DESC LIMIT 1 OFFSET 0" with the base class's clause, and takes the series id as its only parameter. If two points of a series share the newest TS, either may come back. I leave that open, because none of the four columns offers a meaningful tie-break. A series without points gives no row at all, and the caller has to expect that.

The select text is plain SQL that I expect every supported database to accept, so I keep the new methods concrete in the base class and leave the subclasses alone. Two things still have to be checked against real databases. VALUE is close to a keyword in some dialects, and although the insert already uses it unquoted, a select list is a different position. The Oracle form of the limit clause may also add a column of its own, which would be harmless only if it comes after the four.

A test should pin the exact text of the three queries for a sample partition, and the unchanged text of both inserts. More valuable is a round trip on an embedded database: insert points at the start, inside and at the end of a range, then check that the first two come back in time order and the third does not. The hourly case should include an hour that begins inside the range and ends after it, which must be returned.

@@ -3,6 +3,7 @@
 import com.wellerix.enterprise.HibernateConnectionConfigHelper;
 import com.wellerix.enterprise.ORMProperties;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -15,6 +16,14 @@
  * The SQL and settings that differ per database.
  */
 public abstract class DatabaseHandler {
+
+  /** The columns of a raw data point, in the order in which they are written and read. */
+  private static final List<String> DP_COLUMNS =
+      ImmutableList.of("SERIES_ID", "METRIC_ID", "TS", "VALUE");
+
+  /** The columns of an hourly summary, in the order in which they are written and read. */
+  private static final List<String> HOURLY_COLUMNS = ImmutableList.of("SERIES_ID", "METRIC_ID",
+      "START_TS", "TS", "END_TS", "AVERAGE", "MINIMUM", "MAXIMUM");
 
   abstract DbType getDbType();
 
@@ -71,8 +80,7 @@
 
   /** Insert of a raw data point: series id, metric id, time stamp, value. */
   public String getDpPartitionInsertSql(String partition) {
-    return getInsertSql("CMON_LL_DP", partition,
-        java.util.Arrays.asList("SERIES_ID", "METRIC_ID", "TS", "VALUE"));
+    return getInsertSql("CMON_LL_DP", partition, DP_COLUMNS);
   }
 
   /**
@@ -80,12 +88,50 @@
    * maximum.
    */
   public String getHourlyPartitionInsertSql(String partition) {
-    return getInsertSql("CMON_LL_DP_HR", partition, java.util.Arrays.asList("SERIES_ID",
-        "METRIC_ID", "START_TS", "TS", "END_TS", "AVERAGE", "MINIMUM", "MAXIMUM"));
+    return getInsertSql("CMON_LL_DP_HR", partition, HOURLY_COLUMNS);
   }
 
   public String addOffsetLimitClause(String sql, int offset, int limit) {
     return String.format("%s LIMIT %d OFFSET %d", sql, limit, offset);
+  }
+
+  /**
+   * A query of the raw data points of one series in a time range, oldest first. It gives the
+   * columns of {@link #getDpPartitionInsertSql} in the same order. Parameters: series id, start
+   * of the range (included), end of the range (excluded).
+   */
+  public String getDpPartitionSelectSql(String partition) {
+    return getRangeSelectSql(partition, DP_COLUMNS, "TS");
+  }
+
+  /**
+   * A query of the newest raw data point of one series (one row, or none if the series has no
+   * points), with the columns of {@link #getDpPartitionInsertSql}. Parameter: series id.
+   */
+  public String getDpPartitionLatestSql(String partition) {
+    return addOffsetLimitClause(
+        getSeriesSelectSql(partition, DP_COLUMNS) + " ORDER BY TS DESC", 0, 1);
+  }
+
+  /**
+   * A query of the hourly summaries of one series in a time range, oldest first. It gives the
+   * columns of {@link #getHourlyPartitionInsertSql} in the same order. An hour belongs to the
+   * range that its start falls into. Parameters: series id, start of the range (included), end of
+   * the range (excluded).
+   */
+  public String getHourlyPartitionSelectSql(String partition) {
+    return getRangeSelectSql(partition, HOURLY_COLUMNS, "START_TS");
+  }
+
+  private static String getRangeSelectSql(String partition, List<String> columns,
+      String timeColumn) {
+    return String.format("%1$s AND %2$s >= ? AND %2$s < ? ORDER BY %2$s",
+        getSeriesSelectSql(partition, columns), timeColumn);
+  }
+
+  private static String getSeriesSelectSql(String partition, List<String> columns) {
+    return String.format("SELECT %s FROM %s WHERE SERIES_ID = ?",
+        Joiner.on(", ").join(columns), partition);
   }
 
   /** A query of the number of tables in the database (one row, one column). */
